When Android recreates the confirmation dialog, for example after a rotation or process death, its message and both button labels come back blank, so the user cannot tell what is being confirmed. The recreated dialog should show the texts it had before. Reattaching the confirm listener stays with the caller.

The dialog keeps its message and its two button labels only in the private fields contentText, cancelText and confirmText, and each field starts as an empty string. Callers create a CustomDialog, call the setters and show it through a fragment manager. When the host is recreated, the fragment manager builds a new instance with the no-argument constructor and does not repeat those setter calls. The new instance therefore starts with three empty strings, and the views are probably filled from them.

I want to put the three strings into the fragment's saved state and read them back in onCreate. Passing them as fragment arguments would also survive recreation, but callers use the plain constructor and the setters, and that has to keep working. Restoring in onCreate rather than when the view is built also leaves room for a host that finds the restored dialog and calls a setter afterwards, because its value is then not overwritten by the saved one. I save the fields and not the text of the views, so saving does not depend on a view existing.

Take a caller that sets "确认删除这3个商品？", "我再想想" and "删除" and then rotates the device. Today the new instance holds "" in all three fields. With the saved state, onCreate puts the same three strings back. On a first showing savedInstanceState is null, so the fields keep whatever the setters stored. A label that was never set is saved as "" and comes back as "".

The listener in onDialogClick is an object that belongs to the old host, so it cannot sensibly go into a Bundle. After recreation it is null until the host calls setOnDialogClick again, and I want a comment to say so. Whether any host does that still has to be checked. A test should recreate the host while the dialog is showing and check all three texts, and it should also check that a setter called after onCreate wins over the saved value.

@@ -37,6 +37,24 @@
     private var cancelText = ""
 
     private var confirmText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog gets its texts back here. The listener cannot be saved, so the host
+        // has to set it again.
+        savedInstanceState?.let {
+            contentText = it.getString(KEY_CONTENT_TEXT, contentText)
+            cancelText = it.getString(KEY_CANCEL_TEXT, cancelText)
+            confirmText = it.getString(KEY_CONFIRM_TEXT, confirmText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
 
     override fun onStart() {
         // Turned off on every start, so the dialog closes only when dismiss is called.
@@ -95,4 +113,10 @@
         confirmText = text
     }
 
+    private companion object {
+        const val KEY_CONTENT_TEXT = "contentText"
+        const val KEY_CANCEL_TEXT = "cancelText"
+        const val KEY_CONFIRM_TEXT = "confirmText"
+    }
+
 }
